The guide rectangles are only placed correctly when the launcher list holds two to six entries. With a single launcher, or with seven or more, the highlighted row lands at the very top of the screen and the button below it is misplaced too, so the guide points the user at the wrong spot. Every list size from one up should follow the same centred layout. Very long lists may run past the screen edges. Positions for two to six launchers must stay exactly as they are, and so must the result for an index outside the list.

The placement of the launcher row comes from a switch on launcherTotal with cases for 2, 3, 4, 5 and 6, each holding an inner switch on launcherIndex. Every leaf sets qlauncherTop to halfScreenHeight plus or minus some multiple of squareHeight. There is no default at either level, so any other total falls straight through and qlauncherTop keeps the -1 it is declared with.

That -1 does not stay contained. qlauncherButtom is qlauncherTop plus squareHeight, and alwaysTop is qlauncherButtom plus one squareHeight for each launcher after the chosen one. A total the switch does not know therefore shifts both rectangles, and nothing in the result marks them as unusable. The caller passes an index and a total and takes the returned array as its list of guide rectangles, so it probably has no reason to suspect them.

Take a 1280 px tall screen, where the row height is 153 and the centre is 640. With seven launchers and a zero-based index of 2, the index becomes 3, no case matches 7, and the row runs from -1 to 152. The button then starts at 152 + 153 * 4 = 764. With one launcher and index 0, the row is again -1 to 152 and the button starts at 152, well above a row that should sit across the middle of the screen.

The five cases are really one rule written out by hand. A list of launcherTotal rows centred on a line starts launcherTotal / 2 rows above it, and each further row is one row height lower. Six rows give offsets of -3 to +2 and five rows give -2.5 to +1.5, which is what the leaves contain. Adding cases for 1, 7 and 8 would repeat the pattern and only move the gap further along, so I prefer to state the rule once and let the total be a parameter.

The part needing care is rounding. The odd totals use expressions such as (int)(2.5 * squareHeight), which cut off the fraction before the amount is added to or taken from the centre. When the row height is odd, the lost half pixel always goes toward the centre, both above and below it. The new rule has to reproduce that, because positions for two to six launchers must not move by even one pixel.

I count in half rows to get this. The distance from the centre is 2 * (rowNumber - 1) - rowTotal half rows, multiplied by the row height and divided by two in integer arithmetic. Java's integer division truncates toward zero, which matches the cast for negative and positive offsets alike. For even totals the number of half rows is even, so the division is exact and the question does not arise.

Five rows at height 153 show the match. The present leaves give 640 - 382 = 258, 640 - 229 = 411, 640 - 76 = 564, 640 + 76 = 716 and 640 + 229 = 869. The half-row counts are -5, -3, -1, 1 and 3, and after multiplying by 153 and halving they become -382, -229, -76, 76 and 229, the same five tops. A floor division would put the first row at 257 instead, so the truncation is deliberate and deserves a comment.

It is tempting to work out the top of the list once and add whole rows to it. That reads a little more simply, but it changes existing results: with five rows the list starts at 258, so row 4 would come out at 258 + 459 = 717 where it is 716 today. Measuring each row from the centre avoids that, and it also stays closest to how the present expressions are written.

For the inputs that fail today, seven launchers with the row number 3 give 4 - 7 = -3 half rows, an offset of -229, so the row runs from 411 to 564 and the button starts at 564 + 612 = 1176. One launcher gives -1 half row and an offset of -76, so the row runs from 564 to 717 and the button starts at 717. Both follow the layout the other totals already have.

An index outside the list is a separate matter. Today it matches no inner case and leaves the top at -1 whatever the total is. Without a check, the formula would turn row number 0 into a plausible row just above the list, hiding a launcher that was not found. I keep -1 for any row number below 1 or above the total, and give the value a name so its meaning is plain where it is declared and where it is returned. A total of zero or less ends up there too, since no row number can satisfy both bounds.

Long lists do not always fit. On the 1280 px screen, seven rows put the start of the button at 1176, and a button as tall as a row would reach 1329. I leave it unclipped. Cutting its bottom at the screen edge would work for a slightly long list, but once the button starts below the screen the rectangle would have its bottom above its top. How a chooser arranges a list taller than the screen probably depends on the device, and nothing here settles it. A comment beside the button's position says that it can run past the bottom.

The button's own calculation stays as it is. With five rows and height 153 it starts at 1023 when the chosen row is the third and at 1022 when it is the fourth, because the rows around the centre are 152 apart instead of 153. Deriving the button from the row rule would even this out, but it would shift existing positions by a pixel, which is outside what is wanted.

Some comments have to follow the code. The opening description limits the count to 2 to 6, and the note on the index shift explains it by the switch cases; both would become false. The shift itself stays, since the one-based number is what the button calculation and the new rule both use. The worked example with four rows, where row 2 starts at 487, still holds and is worth keeping, because the button comment just below refers back to it. The method's name, parameters and return type do not change, so the existing call compiles as before.

A test should pin every valid index for totals 2 to 6 to the present tops, with an odd row height such as 153 so that the rounding is really exercised. It should then check one launcher, expecting 564, and row 3 of seven, expecting 411, together with where the button starts in each case. Finally it should confirm that an index of -1, and an index equal to the total, still give a top of -1. The screen size comes from a shared display object, so such a test probably needs a fixed size arranged for it; the row arithmetic itself depends only on its four integer arguments.

@@ -2,7 +2,8 @@
  * Computes two guide rectangles for a vertical list of launcher choices: the row of the chosen
  * launcher, and a highlighted button below the whole list that reaches to mid-screen. Rows are
  * squareHeight tall and the list is centred on half the screen height. The row's top therefore
- * depends on both the launcher's position and how many launchers there are, from 2 to 6.
+ * depends on both the launcher's position and how many launchers there are; every count from 1 up
+ * is placed by the same rule.
  */
 package com.tencent.qlauncher.resolver.coordinate;
 
@@ -13,17 +14,20 @@
 
 public final class LenovoGuideCoordinateUtil {
 
+    // Row top reported when the launcher index lies outside the list.
+    private static final int NO_ROW_TOP = -1;
+
     public static GuideRect[] getVerticalGuideCoordinates(int launcherIndex, int launcherTotal) {
         QRomLog.d("Set_default.LenovoGuideCoordinateUtilgetLenvoVerticalGuideCoordinate()", "getVivoGuideCoordinate()");
-        // The incoming index is zero-based and is shifted below to 1..launcherTotal to match the
-        // switch cases.
+        // The incoming index is zero-based and is shifted below to a row number in
+        // 1..launcherTotal, which is what the rest of the method uses.
         GuideRect rects [] = new GuideRect[2];
         //launcher index of total launcher apps
         launcherIndex += 1;
         QRomLog.d("Set_default.LenovoGuideCoordinateUtilgetLenvoVerticalGuideCoordinate()", "qlauncherIndex："+launcherIndex + "|totalLauncherApp"+launcherTotal);
 
 
-        int qlauncherleft = -1, qlauncherRight = -1, qlauncherTop = -1, qlauncherButtom = -1;
+        int qlauncherleft = -1, qlauncherRight = -1, qlauncherTop = NO_ROW_TOP, qlauncherButtom = -1;
         int alwaysTop = -1, alwaysButtom = -1;
 
         final DisplayHelper display = DisplayHelper.getInstance();
@@ -44,103 +48,16 @@
         qlauncherleft = eighthScreenWidth - 10;
         qlauncherRight = screenWidth - eighthScreenWidth;
 
-        // Each case centres launcherTotal rows on halfScreenHeight: with 4 rows on a 1280 px
-        // screen, row 2 starts at 640 - 153 = 487. An index or total outside these cases leaves
-        // qlauncherTop at -1.
-        switch(launcherTotal){
-        case 6:
-        	switch (launcherIndex){
-        	case 1:      			
-        		qlauncherTop = halfScreenHeight - squareHeight * 3;
-        		break;
-        	case 2:
-        		qlauncherTop = halfScreenHeight - squareHeight * 2;
-        		break;
-        	case 3:
-        		qlauncherTop = halfScreenHeight - squareHeight * 1;
-        		break;
-        	case 4:
-        		qlauncherTop = halfScreenHeight;
-        		break;
-        	case 5:
-        		qlauncherTop = halfScreenHeight + squareHeight * 1;
-        		break;
-        	case 6:
-        		qlauncherTop = halfScreenHeight + squareHeight * 2;
-        		break;
-        	}
-        	break;
-
-        // An odd count puts the middle row across the centre, hence the half-row offsets.
-        case 5:
-        	switch (launcherIndex){
-        	case 1:      			
-        		qlauncherTop = halfScreenHeight - (int)(2.5 * squareHeight);
-        		break;
-        	case 2:
-        		qlauncherTop = halfScreenHeight - (int)(1.5 * squareHeight);
-        		break;
-        	case 3:
-        		qlauncherTop = halfScreenHeight - (int)(0.5 * squareHeight);
-        		break;
-        	case 4:
-        		qlauncherTop = halfScreenHeight + (int)(0.5 * squareHeight);
-        		break;
-        	case 5:
-        		qlauncherTop = halfScreenHeight + (int)(1.5 * squareHeight);
-        		break;
-        	}
-        	break;
-
-        case 4:
-        	switch (launcherIndex){
-        	case 1:      			
-        		qlauncherTop = halfScreenHeight - squareHeight * 2;
-        		break;
-        	case 2:
-        		qlauncherTop = halfScreenHeight - squareHeight * 1;
-        		break;
-        	case 3:
-        		qlauncherTop = halfScreenHeight;
-        		break;
-        	case 4:
-        		qlauncherTop = halfScreenHeight + squareHeight * 1;
-        		break;
-        	} 
-        	break;
-
-        case 3:
-
-        	switch (launcherIndex){
-        	case 1:      			
-        		qlauncherTop = halfScreenHeight - (int)(1.5 * squareHeight);
-        		break;
-        	case 2:
-        		qlauncherTop = halfScreenHeight - (int)(0.5 * squareHeight);
-        		break;
-        	case 3:
-        		qlauncherTop = halfScreenHeight + (int)(0.5 * squareHeight);
-        		break;
-        	}       	
-        	break;
-        case 2:
-        	//1 is above, 2 is below
-        	switch (launcherIndex){
-        	case 1:
-        		qlauncherTop = halfScreenHeight  - squareHeight;
-        		break;
-        	case 2:
-        		qlauncherTop = halfScreenHeight;
-        		break;
-        	}
-        	break;
-        }
+        // The launcherTotal rows are centred on halfScreenHeight: with 4 rows on a 1280 px
+        // screen, row 2 starts at 640 - 153 = 487.
+        qlauncherTop = getRowTop(launcherIndex, launcherTotal, halfScreenHeight, squareHeight);
 
         // The button starts after the launcherTotal - launcherIndex rows that follow this one,
         // which is right after the last row: in the example, 640 + 153 * 2 = 946.
         qlauncherButtom = qlauncherTop + squareHeight;
 
-        //coordinates of the "always" button below the remaining launchers
+        //coordinates of the "always" button below the remaining launchers; with more than six
+        //launchers it can run past the bottom of the screen and is not clipped here
         alwaysTop =  qlauncherButtom + squareHeight * (launcherTotal - launcherIndex);
 
         // On an 854 px tall screen the button is only half a row tall; elsewhere it is a full row.
@@ -159,4 +76,17 @@
 
         return rects; 
     }
+
+    // Top of row rowNumber (1..rowTotal) in a list of rowTotal rows centred on centerY, or
+    // NO_ROW_TOP when the list has no such row.
+    private static int getRowTop(int rowNumber, int rowTotal, int centerY, int rowHeight) {
+        if (rowNumber < 1 || rowNumber > rowTotal) {
+            return NO_ROW_TOP;
+        }
+        // Counted in half rows, because an odd total puts the middle row across the centre. The
+        // division truncates toward zero, so an odd pixel is dropped toward the centre both
+        // above and below it.
+        int halfRowsFromCenter = 2 * (rowNumber - 1) - rowTotal;
+        return centerY + halfRowsFromCenter * rowHeight / 2;
+    }
 }
